Every APS banner attach creates a PublisherAdView on the main thread and adds it to the container before the bid request has been answered. When no bid comes back, that work is wasted and an empty view stays in the container. Attaching should cost no ad view until there is a bid to show, and a failed bid should leave the container untouched. If the banner is removed while its bid is still outstanding, the late answer should create nothing, load nothing and not reach the listener, and the next attach should start a fresh request.

The attach path does its most expensive work first. Once the attaching guard lets a call through, createBanner() reads the slot key, builds the DTBAdRequest and constructs a PublisherAdView, and layout.addView(bannerView) puts that view into the container. Only then does dtbLoader.loadAd start the bid. The view has nothing to load at that point, because the request it loads is built from the bid response in onSuccess.

An ad view is one of the heavier views an app can create, and adding it also triggers a layout pass, all on the main thread while the screen is probably still being set up. If the bid succeeds, this is merely early. If the bid fails, it is pure waste: onFailure only calls listener.onFail with the error message and never touches the view it was given. The empty view therefore stays in the container unless someone else clears it.

The cause is that one function prepares two things needed at different times. The DTBAdRequest is needed immediately, while the PublisherAdView is needed only when there is a bid. So I split them: createRequest() keeps the slot key and the 320x50 size, and createBanner() creates the view and adds it to the layout. The callback receives a function that calls createBanner() and invokes it from onSuccess, just before view.loadAd. The view is still in its container before it loads, as it is today.

The code itself suggests a smaller alternative, which is to keep the early construction and remove the view from the layout in onFailure. That would tidy the container, but it would still pay for the construction and would add a second layout change on every failed bid. Keeping one PublisherAdView for later attaches is another option, but it would carry a view across containers and activities, which is a much bigger change in ownership than this path needs.

A failed bid on an empty container shows the difference. Under the present lines, attachBanner raises the child count from 0 to 1, and after onFailure it is still 1. Under the new lines the count is 0 while the bid is outstanding and 0 after the failure, and listener.onFail receives the same message. For a successful bid the final count is 1 both ways; the child simply appears when the bid arrives. The container is therefore empty during the wait, which a caller can observe.

Delaying the view introduces a hazard around remove(). At present remove() only calls dtbLoader.stop(), and only when adView is already a PublisherAdView, so a first request that is still outstanding is not affected at all. With the early view, a container that has been cleared stays cleared when the bid arrives. With a delayed view, that same late bid would put a new banner into a container the caller has finished with. I have to close that gap as part of this change, and doing so also avoids building and loading a view nobody wants.

I therefore keep the outstanding callback in pendingCallback and let remove() cancel it. A cancelled callback returns before it creates a view, loads an ad or calls the listener, and I apply that to failures as well as successes. A failure that arrives after removal probably makes the controller try another network for a banner that is already gone. BannerController calls apsBanner.remove() whenever it holds an instance, so remove() has to remain harmless when nothing is outstanding, and the null check on pendingCallback ensures that.

Silencing the callback has a consequence for attaching. The flag is set to true at the start of an attach, and whatever resets it afterwards probably reacts to the listener being called. If remove() dropped the request and left the flag alone, the next attachBanner could be refused indefinitely. So remove() sets attaching to false, but only when it has actually dropped an outstanding request. In the sequence attach, remove, attach, the second attach then starts its own request, where under the present lines the flag is still true and no second request starts.

The order of operations matters in two places. pendingCallback has to be assigned before loadAd, because a loader that answers synchronously, as a test double may, would otherwise leave a finished callback recorded as outstanding. And finish() clears the field only if it still refers to the same callback, so a cancelled request that answers late cannot erase the record of a newer one. It also clears it before the listener runs, so a listener that calls remove() or attaches again finds consistent state.

The activity needs care as well. Today PublisherAdView(activity) runs during the attach, so the view belongs to the activity bound at that moment. initialize can bind a different activity before the bid arrives, and reading the property late would then give the view the wrong context. I read it into owner during the attach and pass that to createBanner(). Threading does not get stricter: onSuccess already calls view.loadAd, which has to run on the main thread, so adding the view there relies on the same condition.

AttachCallback is a public class whose constructor takes a listener and an existing view. I keep that constructor and have it delegate with a function that returns the given view, so any code that builds the callback directly still compiles. The new constructor and cancel() are internal, since only this module has a reason to use them. Leaving the condition around dtbLoader.stop() alone means that a first request dropped by remove() may still finish on the network; only its result is ignored.

Tests should hold the callback back and check the container at each stage: no child after attachBanner, no child after onFailure, and exactly one PublisherAdView after onSuccess. Another case should call remove() before answering, then assert that neither outcome adds a child or reaches the listener, and that a following attachBanner calls loadAd again. A last case should bind a second activity between the attach and the bid, and check that the view's context is the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches an Amazon Publisher Services bid for a 320x50 slot and loads it into a Google publisher
  * banner. initialize binds the activity and registers the SDK only when the config lists "aps".
- * attachBanner then builds a new request and view, and AttachCallback turns the bid into the
- * view's ad request and reports back to the listener.
+ * attachBanner then only starts a new bid request. AttachCallback creates the view once a bid has
+ * arrived, turns the bid into the view's ad request and reports back to the listener. A request
+ * dropped by remove creates no view and reports nothing.
  */
 package lib.page.core.ad.banner
 
@@ -29,11 +30,14 @@
         return "aps"
     }
     /**
-     * Slot key is read from the config on each createBanner call and passed as the slot id of the
+     * Slot key is read from the config on each createRequest call and passed as the slot id of the
      * 320x50 size.
      */
     private var slotKey: String? = null
     private lateinit var dtbLoader: DTBAdRequest
+
+    // Callback of the request that has not been answered yet, null when there is none.
+    private var pendingCallback: AttachCallback? = null
 
     fun initialize(activity: Activity): BannerAPS {
         super.bindActivity(activity)
@@ -66,51 +70,91 @@
         // return the current adView.
         if (!attaching) {
             attaching = true
+            // The view belongs to the activity bound now, even if another one is bound before the
+            // bid arrives.
+            val owner = activity
 
             Logger.info("BannerAPS try to attach()!!")
 
-            val bannerView = createBanner()
-            layout.addView(bannerView)
+            dtbLoader = createRequest()
+            val callback = AttachCallback(listener) { createBanner(owner, layout) }
+            // Set before loadAd, which may answer at once.
+            pendingCallback = callback
             // Call the loadAd method with the DTBAdCallback object
-            dtbLoader.loadAd(AttachCallback(listener, bannerView))
+            dtbLoader.loadAd(callback)
         }
         // adView is assigned only in AttachCallback.onSuccess, so right after a new request is
         // started this is still the earlier value.
         return adView
     }
 
-    private fun createBanner(): PublisherAdView {
+    private fun createRequest(): DTBAdRequest {
         slotKey = adConfig.getKey(networkName)
-        dtbLoader = DTBAdRequest()
-        // The view returned below gets no size or ad unit here; it loads the request that
-        // onSuccess builds from the bid response.
-        dtbLoader.setSizes(DTBAdSize(320, 50, slotKey))
+        val request = DTBAdRequest()
+        request.setSizes(DTBAdSize(320, 50, slotKey))
+        return request
+    }
 
-        return PublisherAdView(activity)
+    private fun createBanner(owner: Activity, layout: ViewGroup): PublisherAdView {
+        // The view gets no size or ad unit here; it loads the request that onSuccess builds from
+        // the bid response.
+        val bannerView = PublisherAdView(owner)
+        layout.addView(bannerView)
+        return bannerView
     }
 
     fun remove() {
+        val pending = pendingCallback
+        if (pending != null) {
+            // The dropped request never reaches the listener, so the next attach is allowed here.
+            pending.cancel()
+            pendingCallback = null
+            attaching = false
+        }
         if (adView is PublisherAdView) {
-            // adView only becomes a PublisherAdView in onSuccess, which runs after createBanner
+            // adView only becomes a PublisherAdView in onSuccess, which runs after attachBanner
             // has assigned dtbLoader.
             dtbLoader.stop()
         }
     }
 
-    class AttachCallback(
+    class AttachCallback internal constructor(
         private val listener: BannerController.BannerListener,
-        private val view: PublisherAdView
+        private val createView: () -> PublisherAdView
     ) : DTBAdCallback {
+        private var cancelled = false
+
+        // For a view that already exists.
+        constructor(
+            listener: BannerController.BannerListener,
+            view: PublisherAdView
+        ) : this(listener, { view })
+
+        internal fun cancel() {
+            cancelled = true
+        }
+
+        // Returns false when remove() has dropped the request and its answer must be ignored.
+        private fun finish(): Boolean {
+            if (pendingCallback === this) {
+                pendingCallback = null
+            }
+            return !cancelled
+        }
+
         override fun onFailure(adError: AdError) {
+            if (!finish()) return
             listener.onFail(BannerAPS, adError.message)
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (!finish()) return
             Logger.debug("BannerAPS onSuccess()")
             // pass the AdResponse into the PublisherAdRequest Builder
             val adRequest =
                 DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build()
 
+            val view = createView()
             view.loadAd(adRequest)
 
             adView = view
